When a slot is updated with the very instance it already holds, the step still treats that instance as a displaced value. An ObserverHolder is forgotten and a ChannelHolder2 is released, even though the slot goes on holding it, so a live value ends up shut down. This happens both when the slot is found through an anchor and when it belongs to the current group. Storing the same instance again should leave it in use, neither forgotten nor released. Replacing a value with a different one must keep forgetting or releasing the old one.

Kinds 2 and 3 both store a value in a slot and then clean up whatever replaceSlot hands back. Before storing, an ObserverHolder is taken out of the tracker's abandoning and remembering collections. After storing, the returned value is forgotten if it is an ObserverHolder, released if it is a ChannelHolder2, and otherwise dropped. The only difference between the two kinds is how the slot is found: kind 2 goes through anchorIndex on an anchor, kind 3 uses listState.currentGroup.

The cleanup looks only at the type of the returned value. It never asks whether that value has really left the slot. If the incoming object and the previous content are one and the same instance, replaceSlot returns the object that now sits in the slot, and the code goes on to forget or release it. Nothing was displaced, yet the value is treated as if it were gone.

For an ObserverHolder the outcome contradicts itself. The first half of the step withdraws the holder from abandoning because it is about to be stored, and the second half passes the same holder to tracker.forget. The slot table says the holder is in use while the tracker is told that it is not. For a ChannelHolder2 the slot keeps an object that has already had release called on it, and whoever reads that slot next probably expects a working one.

Take kind 2 with an integer argument of 2 and a holder h that is already stored at that position under the anchor. Today h is removed from both collections, replaceSlot writes h and returns h, and tracker.forget(h) runs. With the change, h is removed from both collections and written back just as before, but the returned value is identical to the stored one, so forget is not called and h stays in use. If the slot held another holder g instead, g is returned, differs from h, and is forgotten under both the present and the new behaviour.

Kind 3 shows the same thing with a ChannelHolder2 c in the current group. Updating its slot with c calls c.release() today, although c is still there afterwards. With the change, the step leaves c alone. If the incoming value is a plain string and c was there before, c is returned, is not the string, and is released exactly as it is now.

The comparison has to be by identity and not by equals. Two distinct holders may compare equal, and in that case the old one really has left the slot and still has to be forgotten. Only when both references point to the same object is there nothing to clean up. Using equals would swap one mistake for another, since a displaced holder could then go without its forget call. It would also run whatever equality code the stored values define, which this step has no reason to depend on.

I considered reading the slot first and skipping the whole replacement when the value is unchanged. That would need another access on listState that I would have to check, and it would also skip whatever replaceSlot does besides writing. Comparing the returned value with the incoming one needs nothing new, because both are already at hand in both kinds. It also keeps the write itself as it is, which is the smaller change in behaviour.

The tracker bookkeeping is currently written out twice, once per kind, and that is how a missing condition came to be missing in two places. Adding the same check to each branch would work, but the two could drift apart later. I prefer to put the handling before the store and the handling after it into two small private helpers, claimStored and settleDisplaced, which both kinds call. The identity rule then lives in one place, and the branches keep only what really differs, namely the choice of slot.

The order of operations stays as it is. The withdrawal from abandoning and remembering still comes before the call to replaceSlot, and the cleanup still comes after it. I keep the withdrawal even when the same instance returns to its slot. A holder that is being stored should not sit in abandoning, whether or not it was there before, and at that point the previous content is not known anyway. I also leave the removal from remembering alone, since the fault lies in what happens after the store, not before it.

Null needs no special handling. If the slot was empty and null is stored, both references are null and the helper returns at once, which matches today's result because neither instanceof test accepts null. If null replaces a holder, the references differ and the holder is forgotten as now. If a holder goes into an empty slot, the returned null differs from it, matches neither type, and nothing further happens.

One point to check is whether some caller relies on release being called when a ChannelHolder2 is stored over itself, for instance to reset it. That would be an odd contract, because the comment on this code speaks of the displaced value, and a value that is put back has not been displaced. I think it is safe, but a look at how ChannelHolder2 is used is worthwhile. The header comment also says that the tracker is updated for both the new and the old value, which no longer holds without exception, so it needs to mention the case of the same instance.

Tests should cover both kinds with the same cases. Storing the same ObserverHolder twice must not lead to a forget call, and storing the same ChannelHolder2 twice must not lead to a release. Replacing either one with a different object must still trigger exactly one forget or one release on the old value. A case with two distinct but equal holders is worth having too, if the type allows it, since it pins down the choice of identity. Finally, a holder placed in abandoning beforehand should be gone from it after the step, including when the slot already held it.

@@ -2,7 +2,8 @@
  * Four slot-table operations share this class and are selected by kind. resolveTarget picks the
  * anchor argument that a kind uses, and execute applies the operation. Kind 0 loads a node and
  * inserts it top-down, and kind 1 inserts an anchored node bottom-up. Kinds 2 and 3 replace a slot
- * value and update the tracker for both the new and the old value.
+ * value and update the tracker for both the new and the old value. If the slot already held the same
+ * instance, nothing is displaced and the value stays in use.
  */
 package app.syleren;
 
@@ -27,6 +28,18 @@
         this.kind = i3;
     }
 
+    /**
+     * Removes a value that is about to be stored from the tracker's abandoning and remembering
+     * collections. Values other than an ObserverHolder are left alone.
+     */
+    private static void claimStored(RememberTracker tracker, Object stored) {
+        if (stored instanceof ObserverHolder) {
+            ObserverHolder holder = (ObserverHolder) stored;
+            ((HolderSet) tracker.abandoning).remove(holder);
+            ((ErrorReporter) tracker.remembering).remove(holder);
+        }
+    }
+
     @Override
     public SlotAnchor resolveTarget(OperationArgs args) {
         switch (this.kind) {
@@ -38,6 +51,23 @@
                 // Kinds 2 and 3 fall back to the base rule; kind 3 reads no anchor argument and
                 // works on the current group instead.
                 return super.resolveTarget(args);
+        }
+    }
+
+    /**
+     * Forgets the displaced value if it is an ObserverHolder or releases it if it is a
+     * ChannelHolder2; any other value is simply dropped.
+     */
+    private static void settleDisplaced(RememberTracker tracker, Object displaced, Object stored) {
+        // The slot still holds this very instance, so it must be neither forgotten nor released.
+        // Identity matters here: an equal but distinct old value has really left the slot.
+        if (displaced == stored) {
+            return;
+        }
+        if (displaced instanceof ObserverHolder) {
+            tracker.forget((ObserverHolder) displaced);
+        } else if (displaced instanceof ChannelHolder2) {
+            ((ChannelHolder2) displaced).release();
         }
     }
 
@@ -68,47 +98,19 @@
                 Object obj = args.getObject(0);
                 SlotAnchor anchor3 = (SlotAnchor) args.getObject(1);
                 int iG2 = args.getInt(0);
-                // A value about to be stored is first removed from the tracker's abandoning and
-                // remembering collections.
-                if (obj instanceof ObserverHolder) {
-                    ObserverHolder holder = (ObserverHolder) obj;
-                    ((HolderSet) tracker.abandoning).remove(holder);
-                    ((ErrorReporter) tracker.remembering).remove(holder);
-                }
+                claimStored(tracker, obj);
                 Object objJ = listState.replaceSlot(listState.anchorIndex(anchor3), obj, iG2);
-                // The displaced value is forgotten if it is an ObserverHolder or released if it is
-                // a ChannelHolder2; any other value is simply dropped.
-                if (objJ instanceof ObserverHolder) {
-                    tracker.forget((ObserverHolder) objJ);
-                    return;
-                } else {
-                    if (objJ instanceof ChannelHolder2) {
-                        ((ChannelHolder2) objJ).release();
-                        return;
-                    }
-                    return;
-                }
+                settleDisplaced(tracker, objJ, obj);
+                return;
             default:
                 Object obj2 = args.getObject(0);
                 int iG3 = args.getInt(0);
-                if (obj2 instanceof ObserverHolder) {
-                    ObserverHolder holder2 = (ObserverHolder) obj2;
-                    ((HolderSet) tracker.abandoning).remove(holder2);
-                    ((ErrorReporter) tracker.remembering).remove(holder2);
-                }
+                claimStored(tracker, obj2);
                 // Works like kind 2, except that the slot is chosen by listState.currentGroup
                 // instead of an anchor.
                 Object objJ2 = listState.replaceSlot(listState.currentGroup, obj2, iG3);
-                if (objJ2 instanceof ObserverHolder) {
-                    tracker.forget((ObserverHolder) objJ2);
-                    return;
-                } else {
-                    if (objJ2 instanceof ChannelHolder2) {
-                        ((ChannelHolder2) objJ2).release();
-                        return;
-                    }
-                    return;
-                }
+                settleDisplaced(tracker, objJ2, obj2);
+                return;
         }
     }
 }
